The mix play bar repeats itself in ways that make it easy to get wrong. The play-mode numbers 1, 2 and 3 are decoded in two separate switches, one for the icon and one for cycling with its toast. The play/pause icon choice is written twice, and both click listeners are rebuilt on every refresh. Show and hide are near-copies, a state-change handler carries a switch whose branches are all empty, and the volume code branches only to pass the same value either way. I want this simplified so each decision lives in one place, with no change in what the user sees.

Today `refreshPlayBar` does far more than refresh. Besides hiding or showing the bar and filling in the icon, title and volume, it builds a new `View.OnClickListener` for `playButton` and another for `playModeButton` on every call that finds current music. It is called from `initView`, from the mix-state event handler and from the room-ack handler, so the listeners are thrown away and rebuilt each time one of these runs with current music. Nothing in those listeners depends on the state at refresh time. The play button handler reads permission and playing state when clicked, and the mode handler reads `MixPlayMode.getMode()` when clicked. So they can be wired once, right after the views are found.

The play-mode handling is the clearest duplication. The click handler switches on `MixPlayMode.getMode()` to pick the next mode and a toast string: 1 goes to 3 with `mixplay_single`, 2 goes to 1 with `mixplay_list`, 3 goes to 2 with `mixplay_random`. `updatePlayModeIcon` switches on the same number again to pick `ic_mix_mode_list`, `ic_mix_mode_random` or `ic_mix_mode_single`. The link between a mode number, its icon and its tip is written out in two places, and only a comment explains what 1, 2 and 3 mean. Looking at the toasts, each one names the mode being switched *to*. So the tip is really a property of the mode, just like the icon.

I will put that mapping into a small private enum inside the fragment. Each constant holds its stored number, its icon and its tip string. The enum also has a lookup from the stored int and a `next()` that encodes the cycle list → single → random → list. The stored values stay 1, 2 and 3 and go through `MixPlayMode.setMode` unchanged, so nothing persisted changes. I considered keeping plain int constants and three small switch helpers. That still leaves three switches that must agree, whereas the enum ties the icon and tip to the number in one row.

Unknown modes need care. Today, if `getMode()` returns something other than 1–3, neither switch matches. The click sets nothing, shows no toast, and the icon is left alone. The lookup returns null for such a value. The click handler then skips the set and the toast but still calls `updatePlayModeIcon`, and that method leaves the icon untouched on null. The behaviour is the same as before.

Here is a concrete example. With the stored mode at 2, the current handler hits `case 2`, calls `MixPlayMode.setMode(1)`, toasts `mixplay_list`, and `updatePlayModeIcon` then sets `ic_mix_mode_list`. Under the new code the lookup gives RANDOM and `next()` gives LIST. That calls `setMode(1)`, toasts `mixplay_list`, and the icon update resolves 1 back to LIST and sets `ic_mix_mode_list`. With the stored mode at 5, the current code does nothing visible, and the new code also does nothing: the lookup gives null, there is no set or toast, and the icon is unchanged.

The play/pause icon is the second duplicate. `refreshPlayBar` has an if/else that shows `ic_mix_buttom_bar_pause` when playing and `ic_mix_buttom_bar_play` otherwise. The click handler uses a ternary on the same call, inverted, because it sets the icon for the state it is about to toggle into. A single helper that takes "playing" and picks the drawable covers both. Refresh passes `isPlaying()` and the click passes `!isPlaying()` before calling `togglePlayPause()`. For a player that is playing when tapped, the old ternary picks `ic_mix_buttom_bar_play`, and the helper given `false` picks the same drawable. The permission check with `ChatRoomHelper.showPlayMixPermissionTip` stays first in the handler and still returns early.

`showBar` and `hideBar` are the same null-guarded `getView()` call with a different visibility constant. I will fold them into one method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Both were private and only used from `refreshPlayBar`, so nothing outside the class depends on them.

`onMixAudioStateChange` copies `event.state` into a local, checks it for null and switches over `playing`, `pause`, `stop`, `finish` and `error`, and every branch is empty. The only effect of the method is the trailing `refreshPlayBar()`. I will reduce the body to that call and keep the `@Subscribe` annotation and signature exactly as they are, because EventBus finds the method by them. With the switch gone, the `MixAudioState` import has no remaining use in this class, so it goes too.

In `applyVolume`, the if/else on `volume == 0` calls `updateVolumeProgress(false, volume)` or `updateVolumeProgress(true, volume)`. That is simply `updateVolumeProgress(volume != 0, volume)`. `updateVolumeProgress` is public and ignores its boolean today, but other code may call it, so I leave its signature and body alone and only simplify the caller. For a volume of 0 both versions pass `(false, 0)`. For 40 both pass `(true, 40)`. The `adjustAudioMixingVolume` and `setMixVoice` calls keep their order in front of it.

Moving the listeners into `initView` slightly changes when they get attached. Today, if there is no current music when the view is created, `refreshPlayBar` returns early after hiding the bar, and the buttons have no listeners until a later refresh finds music. After the change, the listeners exist from the start. The bar is `GONE` in that case, so nobody can tap the buttons, and once music appears the refresh shows the bar with working listeners as before. I will attach the listeners before the first `refreshPlayBar()` in `initView`, next to the existing `setupSeekBar()`, so the setup code sits together.

`updatePlayModeIcon` keeps its null guard on `playModeButton` and is still called from `refreshPlayBar` after the title is set, only when music exists, as it is now. The seek bar listener and the mute toast in `setupSeekBar` are untouched.

The enum's constructor takes `R.drawable` and `R.string` values. Those are plain ints evaluated when the enum class initialises, which works whether the generated fields are final or not. `ToastUtils.show` already receives `R.string` ints in this file, so passing the enum's tip field calls it the same way. `MixPlayMode.getMode()` is switched on with int cases today, so passing it to a lookup that takes an int compiles the same way.

A test should pin the cycle and its side effects for each known mode: 1 → 3 with the single tip, 2 → 1 with the list tip, 3 → 2 with the random tip. After each click the icon must match the stored mode. It should also check that an unknown stored value produces no set and no toast. For the play button, it should check that a permitted tap shows the opposite of the current playing state's icon, and that a refused permission leaves the icon alone and does not toggle.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.mika.alo.R;
-import com.melnotia.maimai.MixAudioState;
 import com.melnotia.maimai.base.BaseFragment;
 import com.melnotia.maimai.module.chatroom.ChatRoomHelper;
 import com.melnotia.maimai.module.chatroom.ChatRoomResults;
@@ -35,6 +34,44 @@
     private int progress;
     private ImageView playModeButton;
 
+    // play modes: 1 = list, 2 = random, 3 = single
+    private enum PlayMode {
+        LIST(1, R.drawable.ic_mix_mode_list, R.string.mixplay_list),
+        RANDOM(2, R.drawable.ic_mix_mode_random, R.string.mixplay_random),
+        SINGLE(3, R.drawable.ic_mix_mode_single, R.string.mixplay_single);
+
+        final int mode;
+        final int icon;
+        final int tip;
+
+        PlayMode(int mode, int icon, int tip){
+            this.mode = mode;
+            this.icon = icon;
+            this.tip = tip;
+        }
+
+        static PlayMode of(int mode){
+            for (PlayMode playMode : values()){
+                if (playMode.mode == mode){
+                    return playMode;
+                }
+            }
+            return null;
+        }
+
+        // cycles list -> single -> random -> list
+        PlayMode next(){
+            switch (this){
+                case LIST:
+                    return SINGLE;
+                case RANDOM:
+                    return LIST;
+                default:
+                    return RANDOM;
+            }
+        }
+    }
+
     private void setupSeekBar(){
         popVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -60,17 +97,17 @@
     private void refreshPlayBar(){
         Music music = MixAudioHelper.getInstance().getCurrentMusic();
         if(music == null){
-            hideBar();
+            setBarVisible(false);
             return;
         }
-        showBar();
+        setBarVisible(true);
         applyVolume(OpenCallManager.getInstance().getMixVoice());
-        if (MixAudioHelper.getInstance().isPlaying()){
-            playButton.setImageResource(R.drawable.ic_mix_buttom_bar_pause);
-        }else{
-            playButton.setImageResource(R.drawable.ic_mix_buttom_bar_play);
-        }
+        updatePlayButtonIcon(MixAudioHelper.getInstance().isPlaying());
         displayName.setText(music.getSongName() + "-" + music.getSongAuth());
+        updatePlayModeIcon();
+    }
+
+    private void setupPlayButton(){
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,55 +116,43 @@
                     ChatRoomHelper.showPlayMixPermissionTip(mix,getActivity());
                     return;
                 }
-                playButton.setImageResource(
-                MixAudioHelper.getInstance().isPlaying() ? R.drawable.ic_mix_buttom_bar_play : R.drawable.ic_mix_buttom_bar_pause
-                );
+                updatePlayButtonIcon(!MixAudioHelper.getInstance().isPlaying());
                 MixAudioHelper.getInstance().togglePlayPause();
             }
         });
-        updatePlayModeIcon();
+    }
+
+    private void setupPlayModeButton(){
         playModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // play modes: 1 = list, 2 = random, 3 = single
-                switch (MixPlayMode.getMode()){
-                    case 1:
-                        MixPlayMode.setMode(3);
-                        ToastUtils.show(R.string.mixplay_single);
-                        break;
-                    case 2:
-                        MixPlayMode.setMode(1);
-                        ToastUtils.show(R.string.mixplay_list);
-                        break;
-                    case 3:
-                        MixPlayMode.setMode(2);
-                        ToastUtils.show(R.string.mixplay_random);
-                        break;
+                PlayMode current = PlayMode.of(MixPlayMode.getMode());
+                if (current != null){
+                    PlayMode next = current.next();
+                    MixPlayMode.setMode(next.mode);
+                    ToastUtils.show(next.tip);
                 }
                 updatePlayModeIcon();
             }
         });
     }
-    private void showBar(){
+    private void setBarVisible(boolean visible){
         if (getView() != null){
-            getView().setVisibility(View.VISIBLE);
-        }
+            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePlayButtonIcon(boolean playing){
+        playButton.setImageResource(playing ? R.drawable.ic_mix_buttom_bar_pause : R.drawable.ic_mix_buttom_bar_play);
     }
 
     private void updatePlayModeIcon(){
         if (playModeButton == null){
             return;
         }
-        switch (MixPlayMode.getMode()){
-            case 1:
-                playModeButton.setImageResource(R.drawable.ic_mix_mode_list);
-                break;
-            case 2:
-                playModeButton.setImageResource(R.drawable.ic_mix_mode_random);
-                break;
-            case 3:
-                playModeButton.setImageResource(R.drawable.ic_mix_mode_single);
-                break;
+        PlayMode current = PlayMode.of(MixPlayMode.getMode());
+        if (current != null){
+            playModeButton.setImageResource(current.icon);
         }
     }
 
@@ -143,14 +168,10 @@
         popVoiceImage = (ImageView)findViewById(R.id.pop_voice_img);
         popVoiceSeekBar = (AppCompatSeekBar)findViewById(R.id.pop_voice_seek);
         playModeButton  = (ImageView)findViewById(R.id.iv_mix_play_mode);
+        setupPlayButton();
+        setupPlayModeButton();
         refreshPlayBar();
         setupSeekBar();
-    }
-
-    private void hideBar(){
-        if (getView() != null){
-            getView().setVisibility(View.GONE);
-        }
     }
 
 
@@ -167,26 +188,6 @@
 
     @Subscribe
     public void onMixAudioStateChange(MixAudioHelper.MixStateChangeEvent event) {
-        MixAudioState state = event.state;
-        if (state != null) {
-            switch (state) {
-                case playing: {
-                    break;
-                }
-                case pause:  {
-                    break;
-                }
-                case stop: {
-                    break;
-                }
-                case finish: {
-                    break;
-                }
-                case error: {
-                    break;
-                }
-            }
-        }
         refreshPlayBar();
     }
 
@@ -201,12 +202,7 @@
     private void applyVolume(int volume){
         OpenCallManager.getInstance().adjustAudioMixingVolume(volume);
         OpenCallManager.getInstance().setMixVoice(volume);
-        if(volume == 0){
-            updateVolumeProgress(false, volume);
-        }else{
-            updateVolumeProgress(true, volume);
-        }
-
+        updateVolumeProgress(volume != 0, volume);
     }
     public void updateVolumeProgress(boolean vol, int volume){
         popVoiceSeekBar.setProgress(volume);
